The degree picker has no way to recover when loading fails. If the device is offline when the dialog opens, an alert appears but the spinner keeps turning and nothing ever loads. If the request fails after all its retries, the spinner disappears and the dialog is left empty, with no explanation. In both cases the only way out is to close the picker and open it again. When loading fails, the user should be told, and should be able either to try again from inside the dialog or to close it. A successful load should behave exactly as it does now.

Today the dialog sends at most one request per view. callDegreeListWebService runs from onCreateView. When NetworkHelper.isOnline is true it queues an EntityRequest tagged "DegreeListDialog". Otherwise it calls AlertHelper.Alert("Connect your Internet", mContext) and returns. In that offline branch nothing touches mProgressBarDegree. No callback will ever arrive, so the spinner stays visible for as long as the dialog is open. The method's own comment admits this: "nothing here hides the progress bar".

The failure branch is not much better. onErrorResponse hides the progress bar and logs the message, and that is all. Its comment says the adapter stays null and the search field is not enabled. The user sees a titled dialog with nothing in it, and no hint that anything went wrong. The retry policy is DefaultRetryPolicy(30000, 3, 1f), and the comment beside it puts the attempts at 30, 60, 120 and 240 seconds. A user can therefore wait several minutes for that blank result. Both hosts create the picker with new DegreeListDialog(this), so the only way to try again is to close the picker and have the activity build a new one.

What I want is one recovery path for both cases. When the request cannot be sent, or comes back as an error, the dialog explains why and offers two choices: Retry, which sends the request again under the same tag, and Cancel, which closes the picker. The success path should not change. onResponse, the adapter setup, the empty-view button for submitting typed text, and the item click all stay as they are.

For the prompt itself I will build a platform AlertDialog from getActivity(), with a message, a "Retry" positive button and a "Cancel" negative button. One alternative is to reuse mBtnEmptySubmitDegree, since it is the only button the layout gives me. But that button submits the typed text as a new degree, and onResponse installs it as the list's empty view. Turning it into a retry button would mean swapping its label and handler back and forth, and it would collide with its role as the empty view once a list has loaded. Another option is to retry on a timer. Volley already retries three times with growing timeouts, so more automatic attempts would only lengthen the wait. The user is better placed to decide, for example after turning Wi-Fi on. A toast would also be too little, because the failure needs a decision and not just a notice.

The new field mRetryDialog holds the open prompt, or null when there is none. I need the field for two things. First, showRetryPrompt does not open a second prompt while one is already showing. Second, onDismiss can close an open prompt together with the picker. retryDegreeList clears the field, shows mProgressBarDegree again and calls callDegreeListWebService. The new request therefore carries the same "DegreeListDialog" tag, and the cancelAll in onDismiss still reaches it. The Retry button closes its AlertDialog by itself, so clearing the reference there is enough.

Timing needs care in the offline case. callDegreeListWebService runs inside onCreateView, before the fragment's own dialog window is shown. That window probably appears later, in onStart. An AlertDialog shown synchronously at that point would probably end up behind the picker. So showRetryPrompt posts its work to mLstDegree. A view that is not yet attached holds posted runnables until it is attached, which happens once the picker's window is up. By then the prompt opens on top. For onErrorResponse the post changes nothing except a one-frame delay.

Since the work is deferred, the runnable checks the state again before it shows anything. If the fragment is no longer added, or getDialog() is null or no longer showing, the picker has closed in the meantime and the prompt is skipped. If mRetryDialog is already showing, the second call is skipped too. These checks cover a user who closes the picker right after it opens offline, and any failure that slips in around a retry.

The prompt is built with setCancelable(false). If the back key could close just the prompt, the user would be left with a blank picker and no way to retry, which is the very state I am trying to remove. Cancel explicitly dismisses getDialog(), following the file's existing getDialog().dismiss() pattern, with a null check because this runs later from a click. That dismissal goes through onDismiss, which cancels tagged requests as before and now also dismisses mRetryDialog if it is still showing. onDismiss probably also runs when the view is destroyed on a configuration change. Closing the prompt there keeps it from outliving the window it belongs to.

Here is what happens offline at open under the current lines. The alert reads "Connect your Internet", the spinner stays visible indefinitely, no request is ever queued, and the list remains hidden. Under the new lines the spinner is hidden at once. A prompt titled "Select Degree" shows the same "Connect your Internet" text with Retry and Cancel. Pressing Retry after connecting shows the spinner again and queues the tagged POST. The AlertHelper call is gone from this path. I leave the import alone, since it harms nothing.

Now take a server that never answers. Under the current lines, after the waits listed in the retry policy comment, onErrorResponse hides the spinner, and the dialog stays blank. Under the new lines the same callback also posts a prompt reading "Could not load the degree list." If the user presses Retry, the spinner comes back and a fresh request begins its own four attempts. Pressing Cancel closes the picker, and the host gets no onDialogListItemClick call, just as if the user had dismissed it.

I am deliberately leaving some paths as they are. When onResponse catches an exception, it still shows the error_webservice_response toast. When the status is not 1, the list is still shown without an adapter. Neither gets a retry prompt, because those are answers from the server rather than failures to reach it, and the task is about failed loads. A retry cannot stack rows onto a partial list, because onErrorResponse never touches degreeList and the offline branch sends nothing.

Several comments become false and need updating: the class header, which says one request is queued; the method comment on callDegreeListWebService, which says nothing hides the progress bar offline; the one in onErrorResponse, which says only the progress bar is hidden; and the one in onDismiss, which should now mention the prompt. The request code, URL, retry policy, tag and response handling all stay as they are, so the server sees the same POST.

A test should pin down several things. Offline at open, the progress bar ends up gone and exactly one prompt shows the given message. Retry makes the progress bar visible and adds one request tagged "DegreeListDialog" to the queue. Cancel dismisses the picker and does not call the host listener. An error response after a retry shows the prompt again, but never two at once. Dismissing the picker while a prompt is open closes the prompt as well. A prompt posted after the picker has already been dismissed never appears. A successful response shows the list with no prompt at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of degrees fetched from a web service and reports the user's pick to the
- * host activity. onCreateView builds the views, wires the filter and clicks, and queues one tagged
- * Volley POST. onResponse copies the returned qualification rows into degreeList, attaches the
+ * host activity. onCreateView builds the views, wires the filter and clicks, and queues a tagged
+ * Volley POST. When that request fails, or the device is offline, a prompt offers to send it again
+ * or to close the dialog. onResponse copies the returned qualification rows into degreeList, attaches the
  * adapter and enables search. A tap on a row, or on the empty-list button that submits the typed
  * text, sends a QualificationData to the host through OnDialogListItemClick and dismisses.
  * onDismiss cancels any request still queued under the same tag, so its callbacks are not
- * delivered after the dialog closes.
+ * delivered after the dialog closes, and closes a retry prompt that is still open.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	private Context mContext;
 
 	/**
+	 * The prompt offering to load the list again after a failure; null while none is open.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Constructor the framework uses when it recreates the fragment; the context and listener then
 	 * come only from onAttach.
 	 */
@@ -175,8 +182,9 @@
 	}
 
 	/**
-	 * Queues the degree request on the queue from VollyRequest, or shows an alert and sends
-	 * nothing when offline; in that case no callback runs, so nothing here hides the progress bar.
+	 * Queues the degree request on the queue from VollyRequest. When offline it sends nothing;
+	 * since no callback will run, it hides the progress bar itself and offers a retry. Called from
+	 * onCreateView and again for each retry.
 	 */
 	private void callDegreeListWebService() {
 		if (NetworkHelper.isOnline(getActivity())) {
@@ -199,19 +207,81 @@
 					.setTag("DegreeListDialog");
 			Log.d("Volley Request:", "Degree List Request added in Queue");
 		} else {
-			AlertHelper.Alert("Connect your Internet", mContext);
-		}
-
+			// No callback will come, so the progress bar is hidden here and the user may retry
+			// once connected.
+			mProgressBarDegree.setVisibility(View.GONE);
+			showRetryPrompt("Connect your Internet");
+		}
+
+	}
+
+	/**
+	 * Asks whether to load the degree list again after the request failed or the device was
+	 * offline. Posted to the list view so that, when called from onCreateView, it appears only
+	 * once this dialog's own window is up and is not hidden behind it.
+	 */
+	private void showRetryPrompt(final String message) {
+		mLstDegree.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog may have been closed while the prompt was waiting to be shown.
+				if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+					return;
+				}
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					return;
+				}
+				mRetryDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("Select Degree")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryDegreeList();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Without a list there is nothing to pick, so close
+										// this dialog as well.
+										if (getDialog() != null) {
+											getDialog().dismiss();
+										}
+									}
+								}).create();
+				mRetryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar again and sends a new request under the same tag, so onDismiss
+	 * still cancels it.
+	 */
+	private void retryDegreeList() {
+		mRetryDialog = null;
+		mProgressBarDegree.setVisibility(View.VISIBLE);
+		callDegreeListWebService();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError e, int responseCode) {
-		// On failure only the progress bar is hidden; the adapter stays null and this path does
-		// not enable the search field.
+		// On failure the progress bar is hidden and the user is asked whether to try again; the
+		// adapter stays null and this path does not enable the search field.
 		mProgressBarDegree.setVisibility(View.GONE);
 		if (e.getMessage() != null) {
 			Log.e("Volley ERROR", e.getMessage());
 		}
+		showRetryPrompt("Could not load the degree list.");
 	}
 
 	@Override
@@ -275,6 +345,11 @@
 		// Uses the same tag as callDegreeListWebService, so a pending or retrying request is
 		// dropped and its listeners are not called.
 		VollyRequest.getRequestQueue(mContext).cancelAll("DegreeListDialog");
+		// A retry prompt left open would outlive this dialog, so it is closed with it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
